The three hasMDCOrRepartitioning overloads each carry their own copy of the same four-line row test: the checkbox in column 3 plus reference comparisons of column 1 against pooled strings 439, 440 and 441. That test has subtle operator precedence, and nothing keeps the copies in step. The test should live in one place that all three overloads share, and every result should stay exactly as it is today.

Today the single-row overload, the selected-rows overload and the all-rows overload each spell out the same condition. It checks the column 3 Boolean, then ANDs it with a reference comparison of column 1 against Db2advisSgStringPool.get(439), then ORs in comparisons against 440 and 441. The copies differ only in the row variable and the indentation. The single-row version is the only one with a comment explaining that && binds tighter than ||, so 440 and 441 match whether or not the row is checked, and that == compares references. The other two say they apply "the same test", but nothing enforces that. If someone later fixes the precedence or swaps == for equals in one copy, valueChanged, showRelated, getOrgSQLAt and the caller that asks the whole panel would start to disagree about which rows qualify.

I want one private method that takes a model row index and returns the condition exactly as written today. The precedence and reference-equality comment moves with it, and each overload tests that method where it used to inline the condition. I considered having the array and all-rows overloads call the public hasMDCOrRepartitioning(int) instead. That would nest an extra CommonTrace create and exit pair for every row whenever tracing is on, and it makes the trace output noisier without adding information. A plain private helper without tracing keeps each overload's trace exactly as it is.

This is a pure refactor, so I keep the expression untouched, including the odd grouping. Fixing the grouping would change which rows enable the Show Related and Original DDL buttons, and what the wizard learns from the all-rows overload. That is a separate decision. The array overload keeps its early return at the first qualifying row and still returns false for an empty array. The all-rows overload still scans rows 0 to getRowCount() - 1 and returns false when there are none. The comments above those loops stay true because the test really is now shared. The helper reads viewModel the same way the inline code did, so a null in column 3 would still throw as before.

For an example, take an unchecked row whose column 1 holds the pooled instance of string 440. Today each copy evaluates false && ... first, then the || with the 440 comparison, and returns true. With the helper the same expression yields true, so the buttons still enable. A checked row whose column 1 is the pooled 439 string gives true under both. An unchecked row with the pooled 439 string gives false under both. A row holding an equal but non-pooled copy of the 441 text gives false under both, because == still compares identity.

A test should pin down these cases. It would build a model with one row per combination of checkbox value and column 1 value (pooled 439, 440, 441, a non-pooled copy, and an unrelated string). It would then assert that the single-row, selected-rows and all-rows overloads agree row by row, with results matching the current truth table.

@@ -657,6 +657,20 @@
     
     
     /**
+     * The row test shared by every hasMDCOrRepartitioning overload, so they cannot drift apart.
+     */
+    private boolean rowHasMDCOrRepartitioning(int row)
+    {
+        // Because && binds tighter than ||, the checkbox test applies only to the match with
+        // string 439; a row matching 440 or 441 returns true whether or not it is checked. The ==
+        // compares object references, so only the pooled String instances match.
+        return ((Boolean)viewModel.getValueAt(row, 3)).booleanValue()
+          &&viewModel.getValueAt(row, 1) ==Db2advisSgStringPool.get(439)
+          ||viewModel.getValueAt(row, 1) ==Db2advisSgStringPool.get(440)
+          ||viewModel.getValueAt(row, 1) ==Db2advisSgStringPool.get(441);
+    }
+    
+    /**
      * Determines whether the table with the particular identifier 'i' has a MDC or Repartitioning
      * recommended statment.
      * 
@@ -673,13 +687,7 @@
         CommonTrace trace = null;
         if(CommonTrace.isTrace()) trace = CommonTrace.create("calbefen.ui.db2advis", "RecommendedObjectsPanel", this, "hasMDCOrRepartitioning(int i)", new Object[]{new Integer(i)});
         
-        // Because && binds tighter than ||, the checkbox test applies only to the match with
-        // string 439; a row matching 440 or 441 returns true whether or not it is checked. The ==
-        // compares object references, so only the pooled String instances match.
-        if(((Boolean)viewModel.getValueAt(i, 3)).booleanValue()
-          &&viewModel.getValueAt(i, 1) ==Db2advisSgStringPool.get(439)
-          ||viewModel.getValueAt(i, 1) ==Db2advisSgStringPool.get(440)
-          ||viewModel.getValueAt(i, 1) ==Db2advisSgStringPool.get(441))
+        if(rowHasMDCOrRepartitioning(i))
         {
             return (boolean)CommonTrace.exit(trace, true);
         } 
@@ -713,10 +721,7 @@
         for(int i = 0; i < clientRows.length; i++)
         {
             int row = clientRows[i];
-            if(((Boolean)viewModel.getValueAt(row, 3)).booleanValue()
-               &&viewModel.getValueAt(row, 1) ==Db2advisSgStringPool.get(439)
-               ||viewModel.getValueAt(row, 1) ==Db2advisSgStringPool.get(440)
-               ||viewModel.getValueAt(row, 1) ==Db2advisSgStringPool.get(441))
+            if(rowHasMDCOrRepartitioning(row))
             {
                 return (boolean)CommonTrace.exit(trace, true);
             } 
@@ -746,10 +751,7 @@
         // selected ones; no rows gives false.
         for(int i = 0; i < viewModel.getRowCount(); i++)
         {   
-            if(((Boolean)viewModel.getValueAt(i, 3)).booleanValue()
-                &&viewModel.getValueAt(i, 1) ==Db2advisSgStringPool.get(439)
-                ||viewModel.getValueAt(i, 1) ==Db2advisSgStringPool.get(440)
-                ||viewModel.getValueAt(i, 1) ==Db2advisSgStringPool.get(441))
+            if(rowHasMDCOrRepartitioning(i))
             {
                 return (boolean)CommonTrace.exit(trace, true);
             }
